The toggle logic in `ParseAndCheckContinuation.invokeSuspend` is hard to follow. The resume states sit in three nested label checks, and the new favorite flag is computed with integer arithmetic, then turned back into a boolean in several places. Make each state and the inversion readable at a glance, so later changes are less risky. Results, saved fields, the illegal-state message and the order of calls must stay as they are.

`invokeSuspend` picks its state through three nested `if` statements: `label != 0`, then `label != 1`, then `label == 2`. The shortest state, the label 2 resume, is therefore the most deeply indented, and the illegal-state branch sits between it and the label 1 resume. Each of the three valid states also makes its own `ResultUtils.throwOnFailure(result)` call. The flag has a similar problem: `newState` is an `Int` built from a nullable `Boolean` by two nested `if` expressions and `xor 1`, and it becomes a boolean again for `setFavorite` and for both returns. Those returns go through `fallback`, a constant `false` whose name suggests a choice that does not exist.

I will handle the states that finish early first. Label 2 checks the result and returns `this.isNowFavorite != 0`. Any label other than 0 or 1 then reaches `Logger4.illegalState` and returns null, still without calling `throwOnFailure`, as now. After that only labels 0 and 1 remain, so one shared `throwOnFailure` call serves both, and a plain `if (label == 1)` decides whether `id` comes from `parsedId` or from parsing. A `when` over `label` would also work, but it would push the whole parsing and database branch one level deeper for no gain in clarity.

For the flag, `wasFavorite != true` says exactly what the arithmetic does. When the DAO result is null, the present code computes 0 xor 1, which is 1, so the song becomes a favorite; the new expression gives true. When the result is `true`, the present code computes 1 xor 1, which is 0, and the new expression gives false. A stored `false` gives 1 today and true afterwards. The null case is easy to misread in such a short comparison, so I will put a comment on it.

The `isNowFavorite` field stays an `Int`. It is a public `@JvmField`, so other code may read it, and changing its type would gain little here. The boolean is converted to 1 or 0 only where it is saved, and read back with `!= 0` on the label 2 resume. In the label 1 and label 2 states the saved field is now read after `throwOnFailure` instead of before it. That makes no difference as long as `throwOnFailure` only inspects its argument, which its name suggests. `id` can become a `val`, since each branch should assign it only once.

Tests should pin down the null, `true` and `false` DAO results, each with the value passed to `setFavorite` and the value returned. They should also resume at label 2 with `isNowFavorite` set to 1 and to 0, expecting true and false, and resume at label 1 to confirm that the saved `parsedId` survives into the write step. A label such as 3 should still reach the illegal-state call with the same message.

@@ -33,24 +33,20 @@
         val label = this.label
         val repository = this.repository
         val songId = this.songId
-        val fallback = false
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var newState: Int
-        var id: Long
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    newState = this.isNowFavorite
-                    ResultUtils.throwOnFailure(result)
-                    return if (newState != 0) true else fallback
-                }
-                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label == 2) {
+            ResultUtils.throwOnFailure(result)
+            return this.isNowFavorite != 0
+        }
+        if (label != 0 && label != 1) {
+            Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        val id: Long
+        if (label == 1) {
             id = this.parsedId
-            ResultUtils.throwOnFailure(result)
         } else {
-            ResultUtils.throwOnFailure(result)
             // A non-numeric id returns false at once, with no database read or write.
             val parsed = NumberParser.toLongOrNull(songId)
             if (parsed == null) {
@@ -67,15 +63,16 @@
             }
         }
         val wasFavorite = result as Boolean?
-        newState = (if (wasFavorite != null) (if (wasFavorite) 1 else 0) else 0) xor 1
+        // A null flag counts as not a favorite, so toggling it makes the song a favorite.
+        val nowFavorite = wasFavorite != true
         this.parsedId = id
-        this.isNowFavorite = newState
+        this.isNowFavorite = if (nowFavorite) 1 else 0
         this.label = 2
         // The original string id is passed here, not the parsed number; if this call suspends, the
         // label 2 resume returns the saved isNowFavorite.
-        if (repository.setFavorite(songId, newState != 0, this) === suspended) {
+        if (repository.setFavorite(songId, nowFavorite, this) === suspended) {
             return suspended
         }
-        return if (newState != 0) true else fallback
+        return nowFavorite
     }
 }
